The Scan button writes the default collection settings only on the very first tap. After that, a device that has moved to another collection or gets locked has no way back to the unlocked default from the menu, short of clearing the app's data. A long press on Scan should restore the default collection and then start the camera with it. A normal tap should behave as it does today.

Today the Scan click listener starts the camera and shows the camera_init toast. Only when "app_started" is still false does it store three values: "app_started" as true, "point_collection" as COLLECTION_UNLOCK and "locked_collection" as false. Each goes through its own `sp.edit()...commit()`, so that is three synchronous disk writes. Once "app_started" is true this branch never runs again. Whatever ends up in "point_collection" later stays there, because nothing on this screen can restore it. The camera launch probably reads "point_collection" from these preferences through AccountActivity, which falls back to COLLECTION_UNLOCK when the key is missing. So the stored value decides which collection the user sees.

I want a way back to the defaults from the menu, and a long press on the same Scan button fits best. It needs no new layout view, so I only reference `R.id.buttonscan`, which already exists. It needs no new string resource either, because the reset ends by starting the camera and showing the existing camera_init toast. The first-run branch and the reset should write exactly the same values. I move those writes into one private static helper that stores all three keys through a single editor and a single `commit()`. The first-run branch calls it, so a normal tap still writes the same keys with the same values, now in one write instead of three. The comment about three separate commits becomes false, so I reword it. A separate reset method that repeats the three puts would be the other obvious route, but the two copies could drift apart.

Order matters in the long-press handler. The defaults have to be committed before `AccountActivity.startCamera(activity)` runs, because the camera intent probably reads "point_collection" at the moment it is built. That is why I use `commit()` rather than `apply()`: the write finishes before the camera starts. The handler returns true to consume the event. Otherwise the release could also fire the click listener and start the camera a second time.

Here is an example. Suppose "app_started" is true and "point_collection" holds "abc". A tap behaves the same now and after the change: the camera opens with "abc" and nothing is written. A long press today does nothing special. The button has no long-click listener, so the press ends up as an ordinary click with "abc". After the change, the same long press stores COLLECTION_UNLOCK and "locked_collection" false, then the camera opens with COLLECTION_UNLOCK. On a fresh install, the first tap still leaves "point_collection" equal to COLLECTION_UNLOCK, which is what the existing menu test asserts.

A test should pin down three things. A long press after "point_collection" was set to another value resets it to COLLECTION_UNLOCK and sets "locked_collection" to false. The started camera intent carries COLLECTION_UNLOCK. A plain tap after the first run leaves the stored collection alone.

@@ -44,14 +44,24 @@
             public void onClick(View v) {
                 AccountActivity.startCamera(activity);
                 Toast.makeText(activity, getResources().getString(R.string.camera_init), Toast.LENGTH_LONG).show();
-                // The app_started guard makes the collection keys get written only once. Each put
-                // is committed on its own, giving three synchronous writes.
+                // The app_started guard makes the collection keys get written only once, so a
+                // collection chosen later is kept on every following tap.
                 if (!sp.getBoolean("app_started", false)) {
-                    sp.edit().putBoolean("app_started", true).commit();
-                    sp.edit().putString("point_collection", COLLECTION_UNLOCK).commit();
-                    sp.edit().putBoolean("locked_collection", false).commit();
+                    writeDefaultCollection(sp);
                 }
 
+            }
+        } );
+
+        // A long press restores the default collection before starting the camera, so the
+        // defaults can be brought back without clearing the app data.
+        findViewById( R.id.buttonscan ).setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                writeDefaultCollection(sp);
+                AccountActivity.startCamera(activity);
+                Toast.makeText(activity, getResources().getString(R.string.camera_init), Toast.LENGTH_LONG).show();
+                return true;
             }
         } );
 
@@ -79,6 +89,18 @@
     private void tutorial() {
             Intent intent = new Intent( this, TutorialActivity.class);
             startActivity(intent);
+    }
+
+    /**
+     * Marks the app as started and points it at the unlocked default collection, in one
+     * synchronous commit so the camera started afterwards reads the new values.
+     */
+    private static void writeDefaultCollection(SharedPreferences sp) {
+        sp.edit()
+                .putBoolean("app_started", true)
+                .putString("point_collection", COLLECTION_UNLOCK)
+                .putBoolean("locked_collection", false)
+                .commit();
     }
 
 
